The alarm screen only undoes its side effects when it is dismissed through the OK button or by unplugging. When KEEPSCREEN is not 1, the screen closes by itself after the last ring. In that case a vibrate or silent ringer that the alarm switched to normal is never put back, so the phone stays loud. The same happens if the screen goes away any other way, and a delay or snooze countdown can then keep ringing for a screen that no longer exists. However the alarm screen goes away, the ringer should be restored and no timer, sound or vibration should be left running.

All teardown of the alarm's state lives in AlarmOK. It restores the ringer mode if ringerChanged is set, releases the player if it is still playing, stops the services and the vibrator, and in its finally block cancels delayTimer and snoozeTimer before calling finish(). onDestroy only unregisters the power receiver and the call-state listener.

There is a second way out that never passes through AlarmOK. When KEEPSCREEN is not 1, the delay timer's onFinish or the snooze timer's onFinish sets finishRequested. The completion listener then calls finish() straight after the last ring, and from there only onDestroy runs.

Take DELAY 3, REPEAT 0, SILENT 1, KEEPSCREEN 0, with the phone in vibrate mode. After 180000 ms, startAlarm switches the ringer to normal and records ringerChanged true and ringerState "V". The ring plays, completes and the screen finishes. Nothing ever calls setRingerMode back to vibrate, so the phone stays in normal ringer mode until the user notices. With the new lines, onDestroy runs the same restore that AlarmOK uses, and the phone returns to vibrate.

The other gap is the timers. Suppose the activity is destroyed for any other reason while a delay or snooze countdown is pending. Probably the most common case is being recreated on rotation, since the screen is launched by BatteryWatch and DelayTimerActivity with no sign of keeping itself alive. The old CountDownTimer keeps ticking, calls startAlarm on the dead instance, and builds a MediaPlayer and maybe a looping vibration that nothing will ever stop. Take SNOOZE 5 and REPEAT 2. The old instance would keep ringing for up to 15 minutes while the new instance starts its own countdown. With the new lines, onDestroy cancels both timers, so the dead instance rings no more.

I pull the ringer restore out of AlarmOK into a private restoreRinger method and call it from both places. I don't copy the block into onDestroy, because then the two copies could drift apart. restoreRinger clears ringerChanged after restoring, so when AlarmOK runs first and onDestroy follows, the second call does nothing. I also compare ringerState with equals instead of ==. The current == only works because both sides are the same interned literals. That change does not alter behaviour for the values startAlarm assigns.

I considered making the completion listener call AlarmOK instead of finish(). That would also stop BatteryWatch and the bubble service and show the "alarm stopped" toast, none of which the self-closing path does today. Callers would notice that, and the task does not ask for it. Putting the teardown in onDestroy covers the self-closing path and every other destruction path at once, without changing what the completion listener or AlarmOK visibly do.

onDestroy cancels the timers before the restore and release, so an audio error cannot leave a timer alive. Then it restores the ringer, cancels the vibrator if one was created, and releases the player. The release is broader than in AlarmOK. The player is stopped only if it is playing, because stop() is illegal in some states. After that it is reset and released whenever it is non-null. A player that was created but never started has to be released too, for example when the notification stream volume is 0. After a completed ring the field is already null, because the completion listener cleared it, so nothing happens. The restore and release sit in a try whose catch shows the same kind of "Unexpected error occurred" toast AlarmOK uses, so one failing step cannot crash the teardown.

The timer fields are not set to null. They stay as they are after cancel. This keeps the existing observation that snoozeTimer is null when REPEAT is 0, and everything else that reads these fields sees the same values as today. The comments that say only AlarmOK tears things down need updating: the class header, the note on ringerChanged, the onDestroy note and the completion listener note.

Edge cases include a config-change recreation during a snooze. The old instance restores the ringer on destroy, and the new instance switches it to normal again on its own next ring, recording the mode afresh, which is correct. If onCreate failed before startAlarm ever ran, ringerChanged is false, vibrator and mp are null, and the timers are null, so the new teardown in onDestroy does nothing.

A test should set SILENT 1, KEEPSCREEN 0 and REPEAT 0 with the ringer in vibrate mode, let the ring complete, and check that the ringer mode is vibrate again after the activity is destroyed. A second test should destroy the activity during the delay countdown, advance the clock past DELAY, and check that mp stays null and the vibrator is not vibrating. A third should check that AlarmOK followed by onDestroy restores the ringer only once.

@@ -5,7 +5,9 @@
  * startAlarm rings once, or startSnoozeTimer rings repeatedly if REPEAT is nonzero. The player,
  * the vibrator, the ringer override and both timers are shared fields that AlarmOK tears down
  * before closing the screen, whether it is called from the button or on unplug. onDestroy undoes
- * the two registrations made in onCreate.
+ * the two registrations made in onCreate and tears the same fields down again, so a screen that
+ * closes after its last ring, or goes away by any other path, still puts the ringer back and
+ * leaves no timer, sound or vibration running.
  */
 package com.pelbebex.batterychargeralarm.fullbatteryalarm;
 
@@ -86,8 +88,8 @@
 
     /**
      * ringerChanged, together with ringerState ("V" or "S"), records that startAlarm forced the
-     * ringer to normal, so AlarmOK can put it back. finishRequested lets the completion listener
-     * close the screen after the last ring.
+     * ringer to normal, so restoreRinger can put it back, whether from AlarmOK or from onDestroy.
+     * finishRequested lets the completion listener close the screen after the last ring.
      */
     public boolean ringerChanged=false,finishRequested=false;
     public String ringerState;
@@ -216,16 +218,7 @@
         {
 
             // Restore the ringer mode that was overridden to play the alarm
-            if (ringerChanged) {
-                AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                if (ringerState==("V")){
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                }
-                else if (ringerState==("S")) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
-                ringerChanged = false;
-            }
+            restoreRinger();
 
             // A player that already finished was released and set to null by the completion
             // listener, so only a still-playing one needs releasing here.
@@ -264,13 +257,60 @@
     }
 
     /**
-     * Lets go of the unplug receiver and the call listener that onCreate registered.
+     * Lets go of the unplug receiver and the call listener that onCreate registered, then undoes
+     * whatever the alarm still holds. This matters when the screen closes itself after the last
+     * ring, which skips AlarmOK: the ringer mode is restored, both timers are cancelled so they
+     * cannot ring for a destroyed screen, vibration stops and any player is released. After
+     * AlarmOK most of this finds nothing left to do.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(powerDisconnectReceiver);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        if (null != delayTimer) {
+            delayTimer.cancel();
+        }
+        if (null != snoozeTimer) {
+            snoozeTimer.cancel();
+        }
+        try
+        {
+            restoreRinger();
+            if (null!=vibrator) {
+                vibrator.cancel();
+            }
+            // Release the player even if it never started, for example when the notification
+            // stream volume was 0; stop() is only valid while it is playing.
+            if (mp != null) {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+                mp.reset();
+                mp.release();
+                mp = null;
+            }
+        }
+        catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Unexpected error occurred" + ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back the vibrate or silent ringer mode that startAlarm switched to normal. It clears
+     * ringerChanged, so a second call from onDestroy after AlarmOK changes nothing.
+     */
+    private void restoreRinger() {
+        if (ringerChanged) {
+            AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if ("V".equals(ringerState)){
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            }
+            else if ("S".equals(ringerState)) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            }
+            ringerChanged = false;
+        }
     }
 
     /**
@@ -396,7 +436,8 @@
 
     /**
      * Stops vibration, releases the finished player and clears the field. The screen closes only
-     * if finishRequested was set by a KEEPSCREEN value other than 1.
+     * if finishRequested was set by a KEEPSCREEN value other than 1. Closing this way skips
+     * AlarmOK, so onDestroy restores the ringer and cancels whatever is left.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
